The `invoke` function of `PortalCatalogueSync` is hard to follow because the loading sequence is buried under repeated mechanics. The handling that logs a failure but lets cancellation through is written out separately for each optional step. The sync-mode and forced-refresh checks are spelled out twice, as is raising a counter by one. The navigation reset and the failure handling also sit inline, as long runs of state assignments.

Please restructure it so that `invoke` reads as the sequence of steps and each repeated rule exists once. Behaviour must stay identical: state values, their order, log messages, texts, delays and cancellation.

The function does one job, which is to load a catalogue, store it, merge in a second list and publish the result, but the control flow hides that. Storing the cache with `sessionManager.refreshCatalog` and fetching the list with `remoteSource.fetchWithFallback` are each wrapped in their own `try` with the same two catches. The first catch rethrows `CancellationException`, and the second logs any other `Throwable` with `Log.w`. Only the guarded call, the log text and the fallback value differ between them.

That repetition matters because the rethrow is the important part. If someone adds a third optional step and forgets the `CancellationException` branch, a cancelled coroutine is logged as an ordinary failure and the function carries on working. Writing the rule once, in a small helper, makes it hard to forget. The helper takes the block to run and a handler that receives the failure.

I want the handler to be a lambda rather than a message plus a default value. The two `Log.w` lines can then stay where they are, next to the step they describe, and the explanation of the empty list stays beside `emptyList<MovieMeta>()`. The helper knows nothing about tags or texts and only decides who gets the exception. An exception thrown by the handler itself still propagates, just as one thrown inside a catch clause does today.

The helper has to be `inline`. The guarded calls run inside a suspend function and are probably suspending themselves, at least the fetch. Inlined lambdas may suspend when the call site is in a coroutine, so the helper works whether or not they do, and it does not need to be a suspend function. The result type is generic, so `fb` gets its type from the fetch result and the empty list together, as it does from the `try` expression now. For the cache step the result is simply ignored.

As an example, suppose `refreshCatalog` throws an `IOException`. At present the second catch logs "Could not persist the catalogue cache" and execution moves on to the fetch. With the helper, the same exception reaches the handler, the same line is logged and the fetch still runs. If the call throws a `CancellationException` instead, it leaves the inner `try` unlogged in both forms. It then reaches the outer `try`, whose own first catch rethrows it.

I leave the outer `try` as it is. It is the last stop for a failed synchronization, and it encloses nearly the whole function. Turning that body into a lambda argument would make the reader look further for the failure path and would gain only a couple of lines. What makes its catch long is the work after `Log.e`: clearing `catalogueState`, setting `loadingFlag` back to true, setting two messages, waiting 4000 milliseconds and raising `syncRetries`. That block is a unit with one purpose, so it becomes a private suspend function, and `Log.e` stays at the catch where the throwable is at hand.

The order inside that block has to survive the move. The error and status texts must be set before the delay so that they are present during the wait, and the counter must change only after it. With `syncRetries` at 2, a failure today clears the catalogue, sets the messages, waits four seconds and sets the counter to 3. The extracted function does the same. If the coroutine is cancelled during the wait, `delay` throws and the counter stays at 2, both before and after the change.

The forced-refresh branch is the other long run of assignments. It touches eleven states and then `syncCounter`, and none of that depends on the loaded catalogue. A private function without parameters therefore suits it well. I keep the sequence exactly, with `busyFlag` cleared first and `syncCounter` raised last, because observers may react to individual changes. For a forced refresh outside sync mode with `syncCounter` at 3, the result is still `busyFlag` false, `tabState` at `Season.HOME`, `progressCounter` at 0 and `syncCounter` at 4.

I considered extracting the restore branch as well, but it is a different case. It needs the account and the merged catalogue, and the type of the latter is only inferred from `CatalogueUtils.merge`. It is also already a single call followed by one decision on `restored`. Moving it would add a parameter list and a declared type without removing any duplication, so it stays in place.

The two conditions need more care. The entry guard returns when `sync` is null, or when `screenMode` is not `AuthState.SYNC` and `busyFlag` is false. I want two private properties, one for sync mode and one for a forced refresh, and the guard then returns unless either holds. Both must be getters rather than stored values, because `screenMode` is read again after `delay(300L)` and the branch has to see its value at that moment. A value captured at the start would change which branch runs if the screen changes meanwhile.

Short-circuiting matters too, because `busyFlag.value as Boolean` throws if the state holds something else. Today, in sync mode, the guard never evaluates that cast. With `inSyncMode || refreshForced`, a true left side skips the right side, so the cast is still not reached. With an account present, a different screen and `busyFlag` false, both forms return before `loadingFlag` is touched. Checking `sync == null` first also keeps the smart cast that the later uses of `sync` rely on. The two counter increments then share one small function that takes an `of2`.

The constructor and the signature of `invoke` do not change, so the place in `AppRoot.kt` that builds a `PortalCatalogueSync` needs no adjustment. Tests should pin down the behaviour a slip here could alter. A cache failure still leads to a published catalogue, and a failed fetch still merges with an empty list. A cancellation in either step must escape without the retry counter moving. A forced refresh should raise `syncCounter` by exactly one, and a failed load should raise `syncRetries` only after the four-second wait, which a virtual-time dispatcher can check cheaply.

@@ -48,7 +48,7 @@
     suspend operator fun invoke() {
         // Only synchronize when there is an account and the sync screen or a forced refresh asks for it.
         val sync = sessionState.value as PortalAccount?
-        if (sync == null || (screenMode.value != AuthState.SYNC && !(busyFlag.value as Boolean))) return
+        if (sync == null || !(inSyncMode || refreshForced)) return
         loadingFlag.value = true
         errorMessage.value = null
         // The bar starts at 0.08 before the client reports any progress through the callback.
@@ -59,18 +59,10 @@
             val loaded = client.loadCatalog(sync, ProgressCallback(progressBar, statusMessage, 1))
 
             // A failure to store the cache does not stop the synchronization.
-            try {
-                sessionManager.refreshCatalog(sync, loaded)
-            } catch (t: CancellationException) {
-                throw t
-            } catch (t: Throwable) {
+            recoverUnlessCancelled({ sessionManager.refreshCatalog(sync, loaded) }) { t ->
                 Log.w("StalkerTvLatino", "Could not persist the catalogue cache", t)
             }
-            val fb = try {
-                remoteSource.fetchWithFallback(sync.token(), loaded)
-            } catch (t: CancellationException) {
-                throw t
-            } catch (t: Throwable) {
+            val fb = recoverUnlessCancelled({ remoteSource.fetchWithFallback(sync.token(), loaded) }) { t ->
                 Log.w("StalkerTvLatino", "Could not restore watch progress", t)
                 // With an empty list, the merge still runs on the loaded catalogue alone.
                 emptyList<MovieMeta>()
@@ -84,7 +76,7 @@
             delay(300L)
 
             // screenMode is read again after the delay, so this step uses its value at that point.
-            if (screenMode.value == AuthState.SYNC) {
+            if (inSyncMode) {
                 val restored = CatalogueUtils.restore(
                     homeDataLoader, client, appConfig,
                     tabState, progressCounter,
@@ -93,21 +85,8 @@
                 )
                 // If nothing was restored, the screen moves from sync to home.
                 if (!restored) screenMode.value = AuthState.HOME
-            } else if (busyFlag.value as Boolean) {
-                // Reset the navigation state after a forced refresh.
-                busyFlag.value = false
-                focusedItem.value = null
-                searchQuery.value = null
-                tabState.value = Season.HOME
-                progressCounter.setIntValue(0)
-                watchProgress.value = null
-                selectedItem.value = null
-                lastWatchFlag.value = false
-                resumeState.value = null
-                firstRunFlag.value = false
-                syncFlag.value = false
-                // Each forced refresh raises syncCounter by one, for example from 3 to 4.
-                syncCounter.setIntValue(syncCounter.getIntValue() + 1)
+            } else if (refreshForced) {
+                resetNavigation()
             }
         } catch (t: CancellationException) {
             throw t
@@ -115,16 +94,58 @@
             // Only the message text is cut to 260 characters; the full throwable is still passed
             // to the log.
             Log.e("StalkerTvLatino", "Portal catalogue synchronization failed: ${t.javaClass.simpleName}: ${t.message.orEmpty().truncate(260)}", t)
-            catalogueState.value = null
-            // loadingFlag is set back to true, so the screen stays in its loading state through
-            // the wait.
-            loadingFlag.value = true
-            errorMessage.value = "No se pudo descargar el contenido del portal."
-            statusMessage.value = "Reintentando la descarga del contenido…"
-            // The retry counter changes only after this four-second wait.
-            delay(4000L)
-            // Bumping the retry counter triggers another attempt.
-            syncRetries.setIntValue(syncRetries.getIntValue() + 1)
+            showFailureAndRetry()
         }
     }
+
+    private val inSyncMode: Boolean
+        get() = screenMode.value == AuthState.SYNC
+
+    private val refreshForced: Boolean
+        get() = busyFlag.value as Boolean
+
+    /** Resets the navigation state after a forced refresh. */
+    private fun resetNavigation() {
+        busyFlag.value = false
+        focusedItem.value = null
+        searchQuery.value = null
+        tabState.value = Season.HOME
+        progressCounter.setIntValue(0)
+        watchProgress.value = null
+        selectedItem.value = null
+        lastWatchFlag.value = false
+        resumeState.value = null
+        firstRunFlag.value = false
+        syncFlag.value = false
+        // Each forced refresh raises syncCounter by one, for example from 3 to 4.
+        increment(syncCounter)
+    }
+
+    /** Clears the catalogue, shows the error and asks for another attempt after a pause. */
+    private suspend fun showFailureAndRetry() {
+        catalogueState.value = null
+        // loadingFlag is set back to true, so the screen stays in its loading state through
+        // the wait.
+        loadingFlag.value = true
+        errorMessage.value = "No se pudo descargar el contenido del portal."
+        statusMessage.value = "Reintentando la descarga del contenido…"
+        // The retry counter changes only after this four-second wait.
+        delay(4000L)
+        // Bumping the retry counter triggers another attempt.
+        increment(syncRetries)
+    }
+
+    /** Runs [block] and hands every failure except cancellation to [onFailure]. */
+    private inline fun <T> recoverUnlessCancelled(block: () -> T, onFailure: (Throwable) -> T): T =
+        try {
+            block()
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Throwable) {
+            onFailure(t)
+        }
+
+    private fun increment(counter: of2) {
+        counter.setIntValue(counter.getIntValue() + 1)
+    }
 }
